The foreign-key part of the dokumentStudProg table description is long and repetitive. Each of the five keys takes three lines and spells out this table's own name again. The table name and the shared insert/update/delete name are also repeated as loose literals, so one typo or a later rename can leave the reads, the writes and the key definitions pointing at different tables without anyone noticing.

I want each name stated once and each foreign key declared in a single readable line. The registered fields, keys, names and their order must stay exactly as they are today.

Today the constructor passes "dokumentStudProg" to setName and passes "uDokumentStudProg" three times, once each to setUpdateName, setDeleteName and setInsertName. It then builds five foreign keys the same way every time. It creates a ForeignKey whose second argument is again the literal "dokumentStudProg", adds one KeyPair, calls addForKey, and then reassigns the same fk variable for the next key. The source table name therefore appears six times and the write target three times. Nothing ties those copies together.

The weakness is in how the table is described, not in what it describes. Every foreign key here pairs exactly one column of this table with one column of the referenced table. Yet each key costs a declaration, an addKeyPair call and an addForKey call, and the only differences are the key name, the referenced table and the two column names. The varying parts are buried in boilerplate. The one key where the column names differ, oznOsobaDokument against oznOsoba, needs a comment so that it stands out.

I plan to keep two private constants, one for the read and source name and one for the shared write name. Every place that now repeats those literals will use the constants. I will also add a private helper that takes the key name, the third and fourth ForeignKey arguments and the two column names. The helper builds the ForeignKey with the table constant as its source, adds the single KeyPair and calls addForKey. Each of the five keys then becomes one call that shows only what is specific to it.

I considered a loop over an array of string tuples. It would be shorter, but it hides the argument roles even more than the current code does, and it reads worse than five named calls. I also considered overloading addForKey itself with the new parameter list. Overloading an inherited method that the base class may call or override in other ways invites confusion, so the helper gets its own name. It is probably safe to assume DbTable has no method called addSingleForKey, but that still has to be checked when compiling.

The constants stay private. Nothing outside needs them, and making them public would add API that sibling tables do not have. The wrapper constructs the table with setTable(new DokumentStudProg2Table()). It relies only on the constructor, which keeps its signature and its effect. The ten addDbField calls and the four addPrimKey calls are not touched.

The results must stay identical, so I keep the order of the five keys: studProg, jezik, vrDokument, statVerzija, osoba. Each call still produces a fresh ForeignKey, just as the current code does with new before every reuse of fk. If addForKey keeps the reference, each stored object is still distinct. The third and fourth constructor arguments are the same name for all five keys. I keep both as separate parameters rather than collapsing them, because collapsing would assume their meaning. The file header says the fk variable is reused, which will no longer be true, so I rewrite that sentence. I also shorten the osoba comment so it matches the single call.

As an example, the osoba key currently yields ForeignKey("fkDokumentStudProgOsoba", "dokumentStudProg", "osoba", "osoba") with KeyPair("oznOsobaDokument", "oznOsoba"), registered last. With the helper, addSingleForKey("fkDokumentStudProgOsoba", "osoba", "osoba", "oznOsobaDokument", "oznOsoba") builds a ForeignKey from exactly those four strings, with TABLE_NAME supplying "dokumentStudProg". It adds the same pair and registers it last. Similarly, setUpdateName still receives "uDokumentStudProg", now through MODIFY_NAME, and setName still receives "dokumentStudProg".

A test should build the table and compare the resulting description with the current one. It should check that the name is dokumentStudProg and that the update, delete and insert names are all uDokumentStudProg. It should check that there are five foreign keys in the same order, each with source dokumentStudProg and the same referenced names. Each key should have exactly one key pair, and the osoba key's pair should be oznOsobaDokument to oznOsoba. Checking the primary key columns and the field list unchanged would guard against accidental damage to the untouched sections.

@@ -1,8 +1,9 @@
 /*
  * Describes the dokumentStudProg table to the DbTable base class in the constructor: ten columns,
  * a four-column primary key and five foreign keys. Reads use the name given to setName, while
- * insert, update and delete all use uDokumentStudProg. Each foreign key gets its column pairs and
- * is passed to addForKey before the fk variable is reused for the next one.
+ * insert, update and delete all use uDokumentStudProg; both names are kept once as constants.
+ * Every foreign key pairs a single column and is built and registered through one helper call,
+ * in the order studProg, jezik, vrDokument, statVerzija, osoba.
  */
 package azvo.db.table.basic;
 
@@ -15,13 +16,18 @@
 
 public class DokumentStudProg2Table extends DbTable {
 
+	// Name used for reads and as the source table of every foreign key.
+	private static final String TABLE_NAME = "dokumentStudProg";
+	// Shared target name of insert, update and delete.
+	private static final String MODIFY_NAME = "uDokumentStudProg";
+
 	public DokumentStudProg2Table() {
-		setName("dokumentStudProg");
+		setName(TABLE_NAME);
     // Update, delete and insert share one target name, which differs from the name passed to
     // setName.
-    setUpdateName("uDokumentStudProg");
-    setDeleteName("uDokumentStudProg");
-    setInsertName("uDokumentStudProg");
+    setUpdateName(MODIFY_NAME);
+    setDeleteName(MODIFY_NAME);
+    setInsertName(MODIFY_NAME);
 		// In every numeric column the mask has as many characters as the number before it, for
 		// example 6 and #####0, or 2 and #0.
 		addDbField(new DbField(Types.INTEGER, "sifStudProg", false, 6, "#####0", false));
@@ -42,27 +48,25 @@
 		addPrimKey("sifVrDokument");
 		addPrimKey("rbrOsoba");
 
-    ForeignKey fk = new ForeignKey("fkDokumentStudProgStudProg", "dokumentStudProg", "studProg", "studProg");
-    fk.addKeyPair(new KeyPair("sifStudProg", "sifStudProg"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkDokumentStudProgJezik", "dokumentStudProg", "jezik", "jezik");
-    fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkDokumentStudProgVrDokument", "dokumentStudProg", "vrDokument", "vrDokument");
-    fk.addKeyPair(new KeyPair("sifVrDokument", "sifVrDokument"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkDokumentStudProgStatVerzija", "dokumentStudProg", "statVerzija", "statVerzija");
-    fk.addKeyPair(new KeyPair("sifStatVerzija", "sifStatVerzija"));
-    addForKey(fk);
-
-    // The column names differ here: the first KeyPair argument is this table's oznOsobaDokument
-    // and the second is oznOsoba in osoba.
-    fk = new ForeignKey("fkDokumentStudProgOsoba", "dokumentStudProg", "osoba", "osoba");
-    fk.addKeyPair(new KeyPair("oznOsobaDokument", "oznOsoba"));
-    addForKey(fk);
+    // Each foreign key starts at this table and pairs one of its columns with one column of the
+    // referenced table.
+    addSingleForKey("fkDokumentStudProgStudProg", "studProg", "studProg", "sifStudProg", "sifStudProg");
+    addSingleForKey("fkDokumentStudProgJezik", "jezik", "jezik", "oznJezik", "oznJezik");
+    addSingleForKey("fkDokumentStudProgVrDokument", "vrDokument", "vrDokument", "sifVrDokument", "sifVrDokument");
+    addSingleForKey("fkDokumentStudProgStatVerzija", "statVerzija", "statVerzija", "sifStatVerzija", "sifStatVerzija");
+    // The column names differ here: this table's oznOsobaDokument refers to oznOsoba in osoba.
+    addSingleForKey("fkDokumentStudProgOsoba", "osoba", "osoba", "oznOsobaDokument", "oznOsoba");
 	} // constructor
 
+	/*
+	 * Builds a foreign key from this table over one column pair and registers it with addForKey.
+	 * refTable and refName fill the third and fourth ForeignKey arguments; column belongs to this
+	 * table and refColumn to the referenced one.
+	 */
+	private void addSingleForKey(String fkName, String refTable, String refName, String column, String refColumn) {
+		ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refName);
+		fk.addKeyPair(new KeyPair(column, refColumn));
+		addForKey(fk);
+	}
+
 } // klasa DokumentStudProg2Table
